The rules tests repeat the same scaffolding in several places. The API-override test saves, sets and restores the `birdchat.api` system property by hand in one long try/finally. The link test rebuilds nearly identical auth states with six positional arguments each time. Both JSON tests check for a present-but-null key with a single combined assertion that cannot say which half failed. I want this scaffolding written once, so each case reads as the one rule it checks. Every existing check must stay, and a failure should point to its cause. No check may be loosened.

Three kinds of repetition run through these tests. The validation test reads `birdchat.api` into `before`. Inside one try block it sets the property to an http URL, asserts the HTTPS message, then sets it to an https URL and checks the loaded config. The finally clause either clears the property or puts `before` back. That save, set and restore is the part that matters for isolation, and it sits tangled with the assertions. A second override would mean copying the whole pattern.

The link test builds four `AuthState` values, three of which differ from a valid one in a single field. Each is spelled out as six positional arguments: `"i"`, an email, a key, two ids and `0L`. The field under test is hard to spot among the constant ones. The first and last arguments never vary there, and four calls restate them.

Both JSON tests end a parse check with `assertTrue(x.containsKey(k) && x.get(k) == null)`. It appears once for `"z"` and once for `"none"`. It is also weak in how it reports. If the key were missing, or present with a value, the failure would be the same bare assertTrue with no message.

I want small private static helpers placed next to `LINKED`, since that is already where the shared fixtures live. The first, `withApi(url, body)`, saves the property, sets it, runs a `Runnable`, and restores it in a finally clause exactly as today. The two override cases become two calls with lambdas. `yaml` is assigned only once in that test, so it is effectively final and the lambdas can use it. `BridgeConfig.load` is already called there without any checked-exception handling, so a plain `Runnable` is enough. A custom throwing interface would add weight for nothing.

One behaviour differs slightly. Today the property is restored once, after both cases. With the helper, it is restored after each case. The assertions see the same values: `http://localhost:1/api/` still expects "La API configurada debe usar HTTPS.", and `https://localhost:1/api/` still expects no validation error and an `apiUrl` of `https://localhost:1/api`. The property can no longer leak from one case into the next, and a failure in the first case still restores the original value.

For the auth states I add `auth(email, key, guildId, secondId)`. It fixes the id `"i"` and the trailing `0L`, which are the constants every non-`LINKED` call in that test already uses. `LINKED` itself keeps `"int-1"` and stays as the constructor call it is, because other tests use it and it documents a full valid state. Take the fifteen-character key case. Today it reads `new AuthState("i", "a@b.test", "0123456789abcde", "1", "2", 0L)`. It becomes `auth("a@b.test", "0123456789abcde", "1", "2")`, which passes the same arguments to the same constructor and still gives `isLinked()` false. The guild-id cleaning case, `auth("a", "k", "12-34 56", "")`, still expects `guildId` to be `"123456"`.

There is one gap worth closing. The negative link cases are compared against `LINKED`, but `LINKED` uses a different first argument than the helper. So nothing shows that the helper's baseline, with all good fields, is linked. I add a single positive case, `auth("a@b.test", "0123456789abcdef", "1", "2")`, asserted linked. Each negative case then really differs from a linked state in only the field it names. That adds a check and removes none. I leave out a case for a non-digit second id, because the test name suggests digit ids but nothing here pins which ids are checked.

The null-entry helper, `assertNullEntry(map, key)`, splits the combined condition into two parts. `assertTrue(map.containsKey(key), key + " is missing")` is followed by `assertNull(map.get(key), key)`. That is the same logical check, and it now reports which half broke and for which key. Today, a parse that dropped `"z"` entirely and one that turned it into the string `"null"` would fail the same way. With the helper, the first reports "z is missing" and the second reports an assertNull failure labelled `z`. The parameter type is `Map<String, Object>`, which is what `MiniJson.asObject` already returns in both tests, so no casts are needed.

I considered also wrapping the repeated `BridgeConfig.load(yaml, null)` calls in the first test, and turning the bad-JSON loop into a parameterized test. The load calls differ only in a `null` argument that is already short and clear, so a wrapper would hide little. The loop is already a single compact table with a per-input message. Neither is the awkwardness this change is about, so both stay.

All helpers are private to the test class, so nothing outside it can depend on them. No production code changes. The assertions keep their expected values and order, apart from the added positive link case and the split of the null-entry condition into two stricter checks. The imports already cover `Map`, `assertTrue` and `assertNull`, and `Runnable` lives in `java.lang`, so no import changes are needed.

@@ -18,6 +18,27 @@
 /** The rules the jobs rest on: settings, the link check and the JSON the API speaks. */
 class RulesTest {
     private static final AuthState LINKED = new AuthState("int-1", "a@b.test", "0123456789abcdef", "1", "2", 0L);
+
+    private static AuthState auth(String email, String key, String guildId, String secondId) {
+        return new AuthState("i", email, key, guildId, secondId, 0L);
+    }
+
+    /** Runs the body with birdchat.api set to the given URL, restoring whatever was there before. */
+    private static void withApi(String url, Runnable body) {
+        String before = System.getProperty("birdchat.api");
+        try {
+            System.setProperty("birdchat.api", url);
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty("birdchat.api");
+            else System.setProperty("birdchat.api", before);
+        }
+    }
+
+    private static void assertNullEntry(Map<String, Object> map, String key) {
+        assertTrue(map.containsKey(key), key + " is missing");
+        assertNull(map.get(key), key);
+    }
 
     @Test
     void bridgeConfigClampsCleansAndFallsBack() {
@@ -47,27 +68,23 @@
         assertEquals("El puente está desactivado en config.yml.", BridgeConfig.load(yaml, LINKED).validationError());
         yaml.set("bridge.enabled", true);
         assertTrue(BridgeConfig.load(yaml, AuthState.EMPTY).validationError().contains("no está vinculado"));
-        String before = System.getProperty("birdchat.api");
-        try {
-            System.setProperty("birdchat.api", "http://localhost:1/api/");
-            assertEquals("La API configurada debe usar HTTPS.", BridgeConfig.load(yaml, LINKED).validationError());
-            System.setProperty("birdchat.api", "https://localhost:1/api/");
+        withApi("http://localhost:1/api/", () ->
+                assertEquals("La API configurada debe usar HTTPS.", BridgeConfig.load(yaml, LINKED).validationError()));
+        withApi("https://localhost:1/api/", () -> {
             BridgeConfig cfg = BridgeConfig.load(yaml, LINKED);
             assertNull(cfg.validationError());
             assertEquals("https://localhost:1/api", cfg.apiUrl);
-        } finally {
-            if (before == null) System.clearProperty("birdchat.api");
-            else System.setProperty("birdchat.api", before);
-        }
+        });
     }
 
     @Test
     void linkedNeedsEmailKeyOfSixteenAndDigitIds() {
         assertTrue(LINKED.isLinked());
-        assertFalse(new AuthState("i", "a@b.test", "0123456789abcde", "1", "2", 0L).isLinked());
-        assertFalse(new AuthState("i", " ", "0123456789abcdef", "1", "2", 0L).isLinked());
-        assertFalse(new AuthState("i", "a@b.test", "0123456789abcdef", "abc", "2", 0L).isLinked());
-        assertEquals("123456", new AuthState("i", "a", "k", "12-34 56", "", 0L).guildId);
+        assertTrue(auth("a@b.test", "0123456789abcdef", "1", "2").isLinked());
+        assertFalse(auth("a@b.test", "0123456789abcde", "1", "2").isLinked());
+        assertFalse(auth(" ", "0123456789abcdef", "1", "2").isLinked());
+        assertFalse(auth("a@b.test", "0123456789abcdef", "abc", "2").isLinked());
+        assertEquals("123456", auth("a", "k", "12-34 56", "").guildId);
     }
 
     @Test
@@ -81,7 +98,7 @@
         assertEquals(-150.0, root.get("d"));
         assertEquals(Boolean.TRUE, root.get("t"));
         assertEquals(Boolean.FALSE, root.get("f"));
-        assertTrue(root.containsKey("z") && root.get("z") == null);
+        assertNullEntry(root, "z");
         assertEquals(Arrays.asList(1L, Arrays.asList("x", new LinkedHashMap<String, Object>())), root.get("l"));
         assertEquals("1234567890123456789", MiniJson.asString(root.get("id"), ""));
         assertEquals("true", MiniJson.asString(root.get("t"), ""));
@@ -110,7 +127,7 @@
         assertEquals(3L, back.get("online"));
         assertEquals(1797597061739L, back.get("sent_at"));
         assertEquals(true, back.get("ok"));
-        assertTrue(back.containsKey("none") && back.get("none") == null);
+        assertNullEntry(back, "none");
         assertEquals(List.of(1L, Map.of("k", "v")), back.get("list"));
     }
 }
